The progress screen loses the user's place whenever its view is rebuilt. If someone switches to the comparison or progression tab and then rotates the device, or leaves and returns through the back stack, the screen jumps back to whatever the "pass_data" argument chose at first. The chosen child screen is thrown away, and the highlight moves back to the start tab or disappears. The screen should come back on the tab the user last picked, with the same child content and the matching highlight. Start-up behaviour for "per", "ss" and the default should stay exactly as it is.

Today onCreateView always ends by putting a child fragment into container_layout. "per" replaces it with StrengthFragment.newInstance("pro"). "ss" calls smartScale(). Anything else, including a null pass_data that throws inside the try and is swallowed, falls through to endurance(). The choice rests only on getArguments(), and fragment arguments never change. So every time the view is created, the same start screen is forced in with replace().

onCreateView runs more than once in a fragment's life. After a configuration change, the child fragment manager has already restored the child that was in the frame. When the parent comes back from the back stack, its instance and child manager are still alive, and the old child is still added. In both cases the code replaces that child with a brand new start fragment, so the tab the user picked is lost. resetColors is keyed only by the start path, so the highlight is reset too.

Take an example. PhoneHomeActivity opens the screen with newInstance(null). The user taps the comparison tab, and a SmartScaleAnalyticsFragment is shown with tvComparision highlighted. On rotation, passD is null and passD.equals throws. The catch swallows it and endurance() replaces the restored smart scale child with a fresh EnduranceAnalyticsFragment and highlights tvProgression. With the fix, the restored child is found in the frame and left in place, and tvComparision is highlighted again. Likewise, opened from the dashboard with "per", then switched to progression and returned to from the back stack, the screen today shows StrengthFragment("pro") again. With the fix it stays on the endurance screen.

The fix needs two things. The first is a reliable sign that the view is being rebuilt. The second is a memory of which tab was active. For the sign, I check fragmentManager.findFragmentById(container_layout.getId()). It covers both cases, restored state and a back-stack return. savedInstanceState alone would miss the back-stack case, because that argument is null there even though the child survives. For the memory, I record the tab's view id inside resetColors, since every tab method and the "ss" path already pass the tab through it. This avoids touching strength(), endurance() and smartScale() one by one, or keeping a separate mapping of tab constants. The field lives on the instance, which covers the back-stack return. It is also written to the saved state bundle in onSaveInstanceState and read back when savedInstanceState is present, which covers recreation and process death. View ids are stable within one installed build, which is all a saved instance state needs.

The "per" path deliberately colours no tab. I keep that and set the recorded id to View.NO_ID there. A rebuilt "per" screen then also restores without any highlight instead of inventing one. When restoring, I call resetColors only if the id is not View.NO_ID and the lookup finds a TextView. This avoids a null being passed on if the saved id somehow does not match the layout. Restoring through resetColors records the same id again, which is harmless.

Nothing changes for a fresh start. With no child in the frame, control reaches the existing try block exactly as before. The per, ss and default branches give the same child fragments and colours, so the dashboard and home callers get what they get today. The ButterKnife binding still runs before any of this, so the tab fields are ready when resetColors is called during restore. The click handlers keep their names and visibility, so the generated binding still calls them unchanged.

Two comments need mending. The class header says pass_data picks the first screen when the view is created, which now holds only for the first creation. The "per" comment should mention that no tab is recorded.

A test should create the fragment with null, tap the comparison tab, and recreate the activity. It should then assert that the child in container_layout is a SmartScaleAnalyticsFragment and that tvComparision carries colorWhite. A second case should start with "per", recreate, and check that StrengthFragment remains and no tab was recoloured. A third should confirm that a first start with "ss" still highlights the comparison tab.

@@ -2,7 +2,8 @@
  * Shows a progress screen with three tab TextViews above a frame and swaps a child fragment into
  * that frame for the chosen tab. The overview tab opens StrengthFragment, the comparison tab
  * SmartScaleAnalyticsFragment, and the progression tab EnduranceAnalyticsFragment. The "pass_data"
- * argument set by newInstance picks the first screen when the view is created, and resetColors
+ * argument set by newInstance picks the first screen when the view is first created (a rebuilt
+ * view keeps its child fragment and active tab), and resetColors
  * keeps only the active tab highlighted. Click wiring and view fields come from the ButterKnife
  * binding, so binding must run before any tab method.
  */
@@ -67,6 +68,9 @@
     int colorAccent;
     int colorWhite;
     String passD;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the highlighted tab, or View.NO_ID when none is; kept across view re-creation.
+    int selectedTabId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +84,31 @@
         // lifecycle and container.
         fragmentManager = getChildFragmentManager();
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+        // A child fragment already in the frame means this view is being rebuilt, after a
+        // configuration change or a return from the back stack. Keep that child and only bring
+        // back the highlight of the tab that was active, instead of jumping to the start screen.
+        if (fragmentManager.findFragmentById(container_layout.getId()) != null) {
+            if (selectedTabId != View.NO_ID) {
+                TextView selectedTab = (TextView) view.findViewById(selectedTabId);
+                if (selectedTab != null) {
+                    resetColors(selectedTab);
+                }
+            }
+            return view;
+        }
+
         // If there are no arguments or pass_data is absent, the resulting NullPointerException is
         // caught and control drops to endurance() below.
         try {
             passD = getArguments().getString("pass_data");
 
             // "per" shows StrengthFragment with "pro" but colours no tab, so the tabs keep their
-            // layout colours.
+            // layout colours and no tab is recorded as selected.
             if (passD.equals("per")) {
+                selectedTabId = View.NO_ID;
                 fragmentManager.beginTransaction().replace(container_layout.getId(), StrengthFragment.newInstance("pro")).commit();
                 return view;
             }
@@ -146,5 +167,13 @@
         // then turn the TextView that was tapped on to white
         view.setTextColor(colorWhite);
         view.setBackground(textBackground);
+        // remember it so the same tab can be highlighted again when the view is rebuilt
+        selectedTabId = view.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 }
